After the cart list is updated, a row can keep showing an old price or stock figure when the stock id and the count stay the same. Tapping that row then hands the listener the outdated item as well. A tap on a row that has no position at that moment is reported with position -1. Rows should show the stock data of the latest list, and a tap should report the item as the list holds it now. A tap on a row whose item is no longer at its place should be ignored.

The core of the problem is the answer that areContentsTheSame gives. It looks at the stock id and the count and at nothing else. Two triples with the same id and the same count are therefore declared identical even when the price or the stock quantity inside the search result has moved. The diff then reports no change for that row, and nothing on the diff side asks for it to be bound again.

At first sight update hides this, because it calls notifyDataSetChanged right after submitList. That call does not close the gap reliably. The differ computes in the background and swaps its list only when it is done, so the full rebind may run while the previous list is still current. If it does, the rows are bound once more from the old data, the diff arrives afterwards and says that nothing changed, and the old values stay. Whether the user sees this depends on which of the two finishes first.

An example makes it concrete. Take an old triple with stock id "s1", count 2 and selling price 100.0, and a new one with the same key, id "s1", count 2 and selling price 120.0. Under the present lines the ids are equal and 2 equals 2, so the method returns true, and a row bound from the old list goes on showing the price made from 100.0. With the wider comparison the prices differ, the method returns false, and the diff asks for a rebind that reads 120.0.

The second half of the problem sits in the click lambdas. They capture tr, the triple as it was at binding time, but read the position when the tap happens. If a row was not rebound, the listener receives a current position together with an outdated triple. Whatever the listener does with the price or the quantity in that triple probably goes wrong without any sign of it.

The position has a weakness of its own. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. Since update always calls notifyDataSetChanged, that second window opens on every update. Today a tap on the delete icon in that moment passes -1 straight to onDeleteClick. A listener that uses the number as an index would probably fail on it.

I widen the comparison to what a row shows: id, name, type, quantity, selling price, the first image and the count. The price and the count are set right next to the listeners; for the other fields I should check once more against the binding code that the set is complete. I compare the raw quantity instead of the text made from it, since that keeps the check simple and costs at most a rebind that changes nothing on screen.

Only the first image goes into the comparison, because as far as I know that is the one used as the cover. Comparing the whole image list would also be correct, but it would rebind a row when a picture that never appears there is replaced. A missing list and an empty list both count as having no cover, so moving from one to the other does not trigger a change.

Comparing the two search results with equals would be shorter. I avoid it because I would have to rely on how that generated class defines equality, and because any field that the row does not use would then cause a rebind. Naming the fields says plainly what the row depends on. The price is the case to be careful with: Objects.equals on the boxed values compares by value, so 100.0 and 100.0 from two separate responses still match.

Another route would be to leave the comparison alone and run notifyDataSetChanged only once the differ has committed its list. That needs the submitList variant with a commit callback, which depends on the library version in use, and it would leave a diff that gives wrong answers. I also do not want to drop the existing notifyDataSetChanged call. If a caller changes its list in place and submits the same instance again, the differ returns early, and that call is what refreshes the rows. So update keeps its behaviour, and only its comment gets more precise about the timing.

For the taps, a wider comparison alone is not enough. The search result may hold fields that no row shows, and a change in those should not force a rebind, yet the listener ought to receive them. So I resolve the triple at the same moment as the position, from the differ's current list. Position and item then always come from the same list, and the display comparison does not have to carry data that only the listener cares about.

Before handing the tap on, forwardClick rejects a position of NO_POSITION or one past the end of the list. It also checks that the item found there has the same first string as the one the row was bound to. That matters if the list has been changed in place: without the check, a tap on one product could remove its neighbour. Ignoring the tap is the safer outcome, since the user can simply tap again once the row is up to date.

In numbers: with the old triple priced at 100.0 still bound at position 0 and the new one at 120.0 in the list, the present lambda sends position 0 with the 100.0 triple, while the new path sends position 0 with the 120.0 triple. If getAdapterPosition gives -1, the present lambda sends -1 and the new path sends nothing.

The static methods onDeleteClick, onRemoveClick, onAddClick and onParentClick keep their signatures. Separate click listener classes call them with an adapter, position and triple of their own, and those calls should go on working exactly as they do. That is why the check sits in front of these methods rather than inside them. The small RowClick interface matches their shape, so each of the four targets can pass its own method and share one check.

A test should pin down the comparison first: the same id and count with a different price, quantity, name, type or first image must count as changed, while a different second image must not. Null counts should still match only null counts, as they do today. For the taps, it should cover a row whose triple was replaced without a rebind, a holder without a position, and a position that now holds another key. In the last two cases the listener must not be called at all.

@@ -2,7 +2,9 @@
  * Shows cart rows, each a triple of a string key, a stock search result and an Integer count, held
  * in an AsyncListDiffer that update fills and that binding and getItemCount read. Binding loads
  * the first cover image, fills name, stock, type, count and price text, and wires four click
- * targets. Each click goes from a public static onXClick method through a trackXClick wrapper,
+ * targets. A tap is first matched to the item the list holds at the row's position, and dropped
+ * when there is none or it is another item. It then goes from a public static onXClick method
+ * through a trackXClick wrapper,
  * which opens and closes a click callback around the call, to a private handler. The handler calls
  * the listener with position, triple and a tag built by decryptString, or a null tag for a tap on
  * the row itself.
@@ -30,6 +32,7 @@
 import idp.com.amazonaws.amplify.generated.graphql.SearchStockMobileQuery;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -88,14 +91,11 @@
             public boolean areContentsTheSame(@NonNull
                                                       JavaTriple<String, SearchStockMobileQuery.Result, Integer> stringResultIntegerJavaTriple, @NonNull
                                                       JavaTriple<String, SearchStockMobileQuery.Result, Integer> t1) {
-                // The stock id and the count are compared, so a change in the count alone counts as
-                // a content change.
-                Integer oldCount = stringResultIntegerJavaTriple.getThird();
-                Integer newCount = t1.getThird();
-                // Null counts match only null counts; for example an old count of 2 and a new one
-                // of 3 differ, so the row is rebound and shows 3.
-                return stringResultIntegerJavaTriple.getSecond().id().equals(t1.getSecond().id())
-                        && (oldCount == null ? newCount == null : oldCount.equals(newCount));
+                // Everything a row shows is compared, so new stock data under an unchanged id and
+                // count still rebinds the row; for example an old price of 100.0 and a new one of
+                // 120.0 differ. Null counts match only null counts.
+                return sameShownStock(stringResultIntegerJavaTriple.getSecond(), t1.getSecond())
+                        && Objects.equals(stringResultIntegerJavaTriple.getThird(), t1.getThird());
             }
         });
         // The diff callback is built first; the listener is checked and stored only after it.
@@ -121,7 +121,8 @@
 
     /**
      * Besides the diffed update from submitList, notifyDataSetChanged asks for a full rebind of
-     * the visible rows.
+     * the visible rows. That rebind may still read the previous list, because the diff can finish
+     * after it; a row then gets its new values only if the diff reports its contents as changed.
      */
     public void update(List<JavaTriple<String, SearchStockMobileQuery.Result, Integer>> list) {
         this.Inputs.submitList(list);
@@ -174,13 +175,12 @@
             holder.tv_count.setText(String.valueOf(tr.getThird()));
             holder.tv_price.setText("Ksh " + Utils.monetize(tr.getSecond().selling_price().doubleValue()));
 
-            // Each lambda reads the holder's current adapter position when the click happens.
-            holder.iv_delete.setOnClickListener(view -> onDeleteClick(this, holder.getAdapterPosition(), tr, view));
-            holder.iv_remove.setOnClickListener(view -> onRemoveClick(this, holder.getAdapterPosition(), tr, view));
-            holder.iv_add.setOnClickListener(view -> onAddClick(this, holder.getAdapterPosition(), tr, view));
-            // The lambdas capture the triple as bound here, while the position is read at click
-            // time.
-            holder.parent.setOnClickListener(view -> onParentClick(this, holder.getAdapterPosition(), tr, view));
+            // Position and triple are both looked up when the click happens; the triple bound here
+            // only serves to check that the row still stands for the same item.
+            holder.iv_delete.setOnClickListener(view -> forwardClick(holder, tr, view, CartRecyclerAdapter::onDeleteClick));
+            holder.iv_remove.setOnClickListener(view -> forwardClick(holder, tr, view, CartRecyclerAdapter::onRemoveClick));
+            holder.iv_add.setOnClickListener(view -> forwardClick(holder, tr, view, CartRecyclerAdapter::onAddClick));
+            holder.parent.setOnClickListener(view -> forwardClick(holder, tr, view, CartRecyclerAdapter::onParentClick));
         }
     }
 
@@ -211,6 +211,53 @@
     @Override
     public int getItemCount() {
         return Inputs.getCurrentList().size();
+    }
+
+    /**
+     * Shape shared by the static onXClick entry points, so that all four click targets can go
+     * through forwardClick.
+     */
+    private interface RowClick {
+        void onClick(CartRecyclerAdapter adapter, int position, JavaTriple triple, View view);
+    }
+
+    /**
+     * Passes a tap on with the row's current position and the triple the list holds there now. The
+     * tap is dropped when the row has no position or when another item has taken its place.
+     */
+    private void forwardClick(CartViewHolder holder, JavaTriple<String, SearchStockMobileQuery.Result, Integer> bound, View view, RowClick click) {
+        List<JavaTriple<String, SearchStockMobileQuery.Result, Integer>> items = Inputs.getCurrentList();
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+        // position.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        JavaTriple<String, SearchStockMobileQuery.Result, Integer> current = items.get(position);
+        // The first string identifies a row, as in areItemsTheSame.
+        if (current == null || !Objects.equals(bound.getFirst(), current.getFirst())) {
+            return;
+        }
+        click.onClick(this, position, current, view);
+    }
+
+    /**
+     * Compares the stock fields that binding puts on screen; a field newly shown in the row
+     * belongs here too.
+     */
+    private static boolean sameShownStock(SearchStockMobileQuery.Result oldStock, SearchStockMobileQuery.Result newStock) {
+        return Objects.equals(oldStock.id(), newStock.id())
+                && Objects.equals(oldStock.name(), newStock.name())
+                && Objects.equals(oldStock.type(), newStock.type())
+                && Objects.equals(oldStock.quantity(), newStock.quantity())
+                && Objects.equals(oldStock.selling_price(), newStock.selling_price())
+                && Objects.equals(coverOf(oldStock), coverOf(newStock));
+    }
+
+    // Returns the first image URL, the only one a row loads, or null when there is none.
+    private static String coverOf(SearchStockMobileQuery.Result stock) {
+        List<String> img = stock.image();
+        return img != null && img.size() > 0 ? img.get(0) : null;
     }
 
     // Decodes an event name from a slice of encodedChars.
